The close flow of the vial compatibility screen has two gaps. When a close event arrives and there is no fragment left to pop, as on the search screen, it is silently dropped, so the hosting activity never learns that it should finish. Also, if anything throws while one close is handled, the generic error dialog appears but the close subscription is torn down, and later back presses do nothing. The view model should expose an `exitRequested` stream that the activity can subscribe to for this case, and it should keep processing close events after a failure.

Today the view model wires `sink` straight to a `PublishSubject` called `queue`. In `onInit` it subscribes to `queue` on the main thread with `onVialCompatibilityClosed` as the handler and `onError` as the error callback. The handler reads the current fragment, computes `showBack`, calls `getNavigator().popFragment()`, and pushes `showBack` into `compatibilitySubject` only when the pop succeeded. When the pop returns false there is no else branch, so the event goes nowhere.

The comment in that handler already says the search screen has nothing to close. That is the case where the user pressing back expects to leave the screen entirely. The activity pushes into `presenter.sink` from at least two places and reads `presenter.compatibilityVisible`, but it has nothing to listen to that says "nothing was popped". It would have to duplicate the navigator check itself, which puts screen logic back in the view. I want the view model to publish that outcome on its own stream, next to `compatibilityVisible`. It will use the same pattern: a private subject, exposed through `hide()` as a public `Observable`.

The second problem is in RxJava's contract. In `subscribe(onNext, onError)`, an exception thrown by the onNext consumer is routed to the error consumer and the subscription is disposed. So if `actualFragment()` or `popFragment()` throws once, say because a fragment transaction runs at a bad moment, the user sees the generic dialog. After that, `queue` has no subscriber left, every later `sink.onNext` is lost, and back stops working on this screen. The fix that fits the handler best is to catch the failure inside the handler, hand it to the existing `onError` so the dialog stays the same, and return. The subscription then lives on. I considered adding `retry()` to the chain instead. But `retry()` sits upstream of the consumers, so it never sees exceptions thrown by the handler, and the subscription would still be disposed.

I keep the try block narrow: only the two navigator calls. Emissions into `compatibilitySubject` and the new exit subject happen after it, so a downstream subscriber failing there is not mistaken for a navigation error. `catch (Exception e)` compiles even though the navigator methods probably declare no checked exceptions. `onError` takes an `Object` and is declared `throws Exception`, which the handler already declares too, so passing `e` needs no signature changes. Errors pushed explicitly through `sink.onError` still end the stream as before. That is a deliberate terminal signal from the caller, not something to swallow.

What stays the same: when a pop succeeds, `compatibilitySubject` receives exactly the same `showBack` value as now. Nothing new is emitted on `compatibilityVisible` when the pop fails, so the button stays hidden as the comment promises. The error dialog text and empty title are unchanged. The new exit stream re-emits the same object that came in through `sink`. That means the activity can tell which trigger caused it if it ever needs to, and it is delivered on the main thread because it is emitted from the observed handler.

Two examples. First, a close event while the compatibility list is on top: `actualFragment()` is a `VialCompatibilityListFragment`, so `showBack` is false, and `popFragment()` returns true. Both before and after the change, `compatibilityVisible` emits false and the exit stream emits nothing. Second, a close event on the search screen, where `popFragment()` returns false. Today nothing at all happens. With the change, `compatibilityVisible` stays silent and `exitRequested` emits the event object once. A third case: `popFragment()` throws on the first event and succeeds on the second. Today the first shows the dialog and the second is ignored. With the change, the first shows the dialog and the second pops normally.

Beyond this class, the activity probably has to subscribe to `exitRequested` and finish itself. Existing callers compile unchanged because `sink` and `compatibilityVisible` keep their names and types. The comment in `onInit` about the subscription must be updated to state that handler failures no longer dispose it.

A test should pin down a few things. A failed pop emits on the exit stream and not on `compatibilityVisible`. A successful pop emits `showBack` and not on the exit stream. After the navigator throws once, a following event is still handled and the dialog was requested exactly once.

@@ -22,6 +22,11 @@
 
     //region FIELDS
     public Observable<Boolean> compatibilityVisible;
+    /**
+     * Emits the close event when there is no fragment left to pop,
+     * so the hosting screen can finish itself.
+     */
+    public Observable<Object> exitRequested;
     public Observer<Object> sink;
 
     /**
@@ -29,6 +34,7 @@
      */
     private BehaviorSubject<Boolean> compatibilitySubject = BehaviorSubject.createDefault(false);
     private PublishSubject<Object> queue = PublishSubject.create();
+    private PublishSubject<Object> exitSubject = PublishSubject.create();
 
     //endregion
 
@@ -38,6 +44,7 @@
         super(context, navigator, apiService, cacheService);
 
         compatibilityVisible = compatibilitySubject.hide();
+        exitRequested = exitSubject.hide();
         sink = queue;
     }
 
@@ -47,6 +54,8 @@
 
         // This subscription is stored in disposables. Each close event checks the current
         // fragment before popping it, so the emitted flag refers to the screen being closed.
+        // Failures while closing are reported by the handler itself, so they do not
+        // dispose this subscription and later close events are still handled.
         disposables.add(queue.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVialCompatibilityClosed, this::onError));
     }
@@ -61,11 +70,27 @@
 
     //region COMPATIBILITY LIST CLOSE EVENT
     private void onVialCompatibilityClosed(Object o) throws Exception {
-        //notifica se il fragment attuale non è la lista compatibilità
-        boolean showBack = !(getNavigator().actualFragment() instanceof VialCompatibilityListFragment);
+        boolean showBack;
+        boolean popped;
+        try {
+            //notifica se il fragment attuale non è la lista compatibilità
+            showBack = !(getNavigator().actualFragment() instanceof VialCompatibilityListFragment);
 
-        //chiude il fragment attuale (sulla ricerca non c'è nulla da chiudere e il pulsante resta nascosto)
-        if (getNavigator().popFragment()) compatibilitySubject.onNext(showBack);
+            //chiude il fragment attuale
+            popped = getNavigator().popFragment();
+        } catch (Exception e) {
+            // A failure while closing one screen must not end the close stream:
+            // report it and keep listening for the next event.
+            onError(e);
+            return;
+        }
+
+        if (popped) {
+            compatibilitySubject.onNext(showBack);
+        } else {
+            //sulla ricerca non c'è nulla da chiudere: il pulsante resta nascosto e si chiede l'uscita
+            exitSubject.onNext(o);
+        }
     }
     //endregion
 }
